Creating a ticket comment that has only blank text and no attachments still sends a request to the server, although there is nothing to post. Such a comment should be refused on the device: the caller's callback should receive a failure with error code 422 and a message saying that content and attachments are both empty. Comments with text or attachments, including those supplied through the optional parameters, must still be sent.

Once the token has arrived, the code merges optionalParams into requestParams and goes straight on to handler.networkInterface.createTicketComment. Nothing between those two steps asks whether the merged body holds anything worth posting. With a comment of "   " and no attachments or optional parameters, the call is built with blank content, and the caller depends on the server to object. The server probably refuses it, but the outcome is already known on the device, so the round trip gains nothing.

The position of the check matters, because optionalParams wins on duplicate keys. Testing the comment constructor argument on its own would give wrong answers both ways. A comment of "" with optionalParams holding content "edit" sends "edit" and is valid, while a comment of "hi" with optionalParams holding content " " ends up blank. I therefore read "content" from requestParams after putAll. Converting it with toString() also covers a value that is not a String, and a null value that a Java caller might put in the map counts as blank.

Blank text alone is not enough to refuse the request, since a comment may consist only of attachments. A non-empty attachmentIds lets the request through. A caller can also pass an attachment list inside optionalParams, and I do not want to tie this check to the key that list probably uses, so any non-empty collection among the optional values counts as well. That is deliberately lenient: an unrelated list lets a blank comment through to the server, as happens today, which is better than refusing a legitimate one. The check also does not judge individual ids, so a list holding one empty string still goes to the server.

The failure goes to callback rather than inlinedCallback. The header comment describes inlinedCallback as the receiver of the request outcome, and here there is no request; for the same reason the first argument of onFailure is null. That comment also says callback is used only when the token fetch fails, which stops being true, so it has to describe both cases. For the error code I use 422, the HTTP status for content that cannot be processed, so that callers who already branch on status codes can probably treat it like a server refusal. ZDRemoteDataHandler constructs this class, and the constructor keeps its signature.

A test should pin down that a comment of "   " with null attachmentIds and null optionalParams reaches callback.onFailure once with code 422 and never calls createTicketComment; under the present lines that input does call it. An empty attachmentIds should behave the same way. The opposite cases matter equally: "" with one attachment id, "" with a non-empty list in optionalParams, and "" with optional content "edit" must all still call createTicketComment. Finally, "hi" overridden by blank optional content must be refused.

@@ -4,7 +4,8 @@
  * wraps its argument in an Observable that is subscribed on the io scheduler and observed on the
  * Android main thread, and adds the subscription to the shared CompositeDisposable, so disposing
  * it stops any delivery still pending. On success the request outcome goes to inlinedCallback, and
- * callback is used only when the token fetch fails.
+ * callback is used only when no request is made: either the token fetch failed, or the comment has
+ * neither text nor attachments once the optional params are merged in.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -59,6 +60,24 @@
                     // null map adds nothing.
                     requestParams.putAll(optionalParams ?: HashMap<String,Any>())
 
+                    // Read after the merge, because optionalParams can replace the comment text
+                    // with a blank one, or a blank comment with real text.
+                    val hasContent = !requestParams["content"]?.toString().isNullOrBlank()
+                    // optionalParams may carry an attachment list of its own, so any non-empty
+                    // collection in it counts as attachments.
+                    val hasAttachments = (attachmentIds != null && attachmentIds.isNotEmpty())
+                            || optionalParams?.values?.any { it is Collection<*> && it.isNotEmpty() } == true
+                    if (!hasContent && !hasAttachments) {
+                        // There is nothing to post, so no request is made and the first argument
+                        // is null. 422 is the HTTP status for content that cannot be processed.
+                        val emptyCommentMessage = "Comment content and attachments are both empty"
+                        callback.onFailure(
+                            null,
+                            ZDBaseException(emptyCommentMessage, 422, emptyCommentMessage, null)
+                        )
+                        return
+                    }
+
                     val ticketCommentObservable = handler.networkInterface.createTicketComment(
                         ticketId,
                         requestParams,
